Working out the country code in getCountryCode repeats one try, check, log and catch sequence four times, with only the source and two labels differing, so any adjustment to the lookup has to be made four times and a slip in one copy is easy to miss. The default code held by the handler and the argument check in apply are also more roundabout than they need to be. Please simplify this so the lookup rule is stated once. The source order, the codes chosen, the log texts and the tolerance of a failing source must all stay exactly as they are.

getCountryCode asks four sources in turn: the user region key, the track region key, a vendor property and finally the country of the configuration locale. Each one sits in its own try block, and each block does the same thing: read a string, test it with isNullOrEmpty, log it and return it if there is something there, otherwise fall out of the block. An exception is logged and the function carries on with the next block.

What differs between the blocks is small: the expression that reads the value, the word after "from" in the info line, and the text used when the exception has no message. Everything else is copied, including the "DynamicAreaHost" tag and the bracketed message format. The rule that matters here, that the first non-empty answer wins and a failing source never ends the search, is therefore written four times and stated only in comments.

The copies also hide the odd details. The track region block falls back to "getUserRegionError" when the exception has no message, and the vendor property block logs its success as "from TrackRegionCode". These look like leftovers from copying, but somebody may filter logs on them, and the request is to keep log texts as they are. I carry both over unchanged, and with the labels side by side in the calls they become easy to see and easy to settle later as a separate decision.

I put the shared sequence into one private helper, readRegion, which takes the logger, the source label, the fallback error text and a block that does the reading. It returns the code, or null when the source is empty or throws. getCountryCode then becomes four calls joined by the elvis operator, ending in an empty string. The order of the sources reads from top to bottom, and laziness comes for free, since the right side of an elvis is evaluated only when the left side is null.

I consider a list of sources walked by a loop instead. It would need a small holder type or nested pairs to carry the label, the error text and the reader, and it would build all of that before the first read. With only four fixed sources, the chain says the same thing with less machinery. A helper that accepts an already read string would be simpler still, but it would move the read outside the try.

That last point is the one I have to get right. Today the call to RegionCodes.userRegionKey() sits inside the try together with the property read, so an exception from either is logged and skipped. By passing a block and invoking it inside the helper's try, I keep both under the same protection. The same goes for the walk through context.resources.configuration.locale, where any exception along the way must still end in an empty result and not in a crash.

The info log call stays inside the try as well. If the logger itself throws an Exception while reporting a value, the present code catches it, logs an error and moves on to the next source. The helper behaves the same way, because the return comes after the log call and control then reaches the final null. It is an unlikely case, but there is no reason to alter it. The catch also stays at Exception, so an Error still propagates as it does now.

Take a device where the user region property is empty and the track region property holds "IN". Under the present lines the first block reads "" and falls through, the second logs "IN" as coming from TrackRegionCode and returns it. Under the new lines the first readRegion call returns null, the second logs the same text and returns "IN", and neither the vendor property nor the locale is touched. If all four come back empty, the chain ends at "" just as the last return does today.

I make the helper inline so that the reading blocks cost no extra objects. It is private and called only from getCountryCode, so this adds nothing to what other code can reach. Its return type is nullable, which also suits the return of the read value directly, whatever nullability the property reader declares. The signature of getCountryCode stays as it is, so callers elsewhere, if there are any, keep compiling.

The default code has a smaller version of the same problem. countryCodeLazy holds a Lazy of String, and getDefaultCountryCode exists only to read its value. A delegated property expresses this in one declaration, so I turn it into defaultCountryCode with by lazy and drop the accessor. It is the same default lazy as before, so the comment above it about being resolved on first use, fixed for the handler and computed once across threads remains true word for word.

In apply, the when expression has two branches and converts the argument with toString twice, once to test it and once to use it. I convert it once into a local, treating null as empty, and then choose between that and the default. For an argument "us" both forms yield "US", and for null or "" both go to the default. A string of one space is still not empty, so it is still used as the argument, and the comment that says so stays with the conversion.

The only difference I can find there is that an argument's toString runs once where it used to run twice. For the strings this parameter is probably meant to carry, that cannot be noticed. The default is still evaluated only in the else branch, so a handler that always gets an argument never triggers the lookup. Upper-casing still applies to whichever value is chosen, and "oc" still becomes "OC" before the line that maps it to "CN".

Tests should pin down the behaviour and not the helper. For getCountryCode I would check that an earlier non-empty source beats a later one, that a throwing source is logged and the next one is consulted, that the locale is used when the three properties are empty, and that the result is "" when nothing answers. The info and error texts deserve an assertion per source, since the two irregular labels are what a tidy-up would most easily straighten by accident. Faking the static property reader probably needs a mocking tool, which still has to be checked.

For apply, the useful cases are a null argument, an empty one, a single space, "us" and "oc", together with a handler applied twice while the controller's configured code changes in between, to show that the first default is kept. None of these should need a different expectation before and after, which is the real measure of this work: the lookup rule ends up in one place, and the codes that come out are the same.

@@ -58,50 +58,44 @@
          * falling back to the country of the current locale; empty if none is found.
          */
         fun getCountryCode(context: Context, logger: Logger?): String {
-            // Each source sits in its own try block, so an exception is logged and the lookup
-            // moves on to the next source instead of ending it.
+            // The sources are tried in this order: user region key, track region key, a vendor
+            // property, then the locale. The first non-empty value wins, and later sources are
+            // not read. When every source is empty or throws, the result is empty; apply then
+            // writes an empty code, because upper-casing "" stays "".
+            return readRegion(logger, "UserRegionCode", "getUserRegionError") {
+                SystemProperties.get(RegionCodes.userRegionKey(), "")
+            } ?: readRegion(logger, "TrackRegionCode", "getUserRegionError") {
+                SystemProperties.get(RegionCodes.trackRegionKey(), "")
+            } ?: readRegion(logger, "TrackRegionCode", "getTrackRegionError") {
+                SystemProperties.get("ro.vendor.oplus.regionmark", "")
+            } ?: readRegion(logger, "SettingRegionCode", "getSettingRegionError") {
+                // This is the last fallback, the country of the current configuration locale.
+                context.resources.configuration.locale.country
+            } ?: ""
+        }
+
+        /**
+         * Reads one region source and logs the code it gives under the name in source.
+         * Returns null if the source is empty or throws, so the caller can move on to the next one;
+         * defaultError is logged for an exception that has no message.
+         */
+        private inline fun readRegion(
+                logger: Logger?,
+                source: String,
+                defaultError: String,
+                read: () -> String?
+        ): String? {
+            // read runs inside the try block, so a failing source does not end the whole lookup.
             try {
-                // The sources are tried in this order: user region key, track region key, a vendor
-                // property, then the locale. The first non-empty value wins.
-                val countryCode = SystemProperties.get(RegionCodes.userRegionKey(), "")
+                val countryCode = read()
                 if (!countryCode.isNullOrEmpty()) {
-                    logger?.i("DynamicAreaHost", "==== getCountryCode\u3010$countryCode\u3011 from UserRegionCode")
+                    logger?.i("DynamicAreaHost", "==== getCountryCode\u3010$countryCode\u3011 from $source")
                     return countryCode
                 }
             } catch (e: Exception) {
-                logger?.e("DynamicAreaHost", e.message ?: "getUserRegionError", e)
+                logger?.e("DynamicAreaHost", e.message ?: defaultError, e)
             }
-            try {
-                val countryCode = SystemProperties.get(RegionCodes.trackRegionKey(), "")
-                if (!countryCode.isNullOrEmpty()) {
-                    logger?.i("DynamicAreaHost", "==== getCountryCode\u3010$countryCode\u3011 from TrackRegionCode")
-                    return countryCode
-                }
-            } catch (e: Exception) {
-                logger?.e("DynamicAreaHost", e.message ?: "getUserRegionError", e)
-            }
-            try {
-                val countryCode = SystemProperties.get("ro.vendor.oplus.regionmark", "")
-                if (!countryCode.isNullOrEmpty()) {
-                    logger?.i("DynamicAreaHost", "==== getCountryCode\u3010$countryCode\u3011 from TrackRegionCode")
-                    return countryCode
-                }
-            } catch (e: Exception) {
-                logger?.e("DynamicAreaHost", e.message ?: "getTrackRegionError", e)
-            }
-            try {
-                // This is the last fallback, the country of the current configuration locale.
-                val country = context.resources.configuration.locale.country
-                if (!country.isNullOrEmpty()) {
-                    logger?.i("DynamicAreaHost", "==== getCountryCode\u3010$country\u3011 from SettingRegionCode")
-                    return country
-                }
-            } catch (e: Exception) {
-                logger?.e("DynamicAreaHost", e.message ?: "getSettingRegionError", e)
-            }
-            // Returns empty when every source is empty or throws; apply then writes an empty code,
-            // because upper-casing "" stays "".
-            return ""
+            return null
         }
     }
 
@@ -110,7 +104,7 @@
      * country code are not seen here. Kotlin's default lazy is synchronized, so it is computed
      * once even across threads.
      */
-    private val countryCodeLazy: Lazy<String> = lazy {
+    private val defaultCountryCode: String by lazy {
         val countryCode = cloudConfigCtrl.countryCode()
         if (countryCode.isEmpty()) {
             getCountryCode(cloudConfigCtrl.context(), cloudConfigCtrl.logger())
@@ -119,15 +113,11 @@
         }
     }
 
-    private fun getDefaultCountryCode() = countryCodeLazy.value
-
     override fun apply(params: QueryParams, value: T?) {
-        val countryCode = when {
-            // Any non-null value is used through toString, so a string of only spaces still counts
-            // as non-empty.
-            value != null && value.toString().isNotEmpty() -> value.toString()
-            else -> getDefaultCountryCode()
-        }.toUpperCase()
+        // Any non-null value is used through toString, so a string of only spaces still counts
+        // as non-empty.
+        val argument = value?.toString().orEmpty()
+        val countryCode = (if (argument.isNotEmpty()) argument else defaultCountryCode).toUpperCase()
         // Example: argument "oc" is upper-cased to "OC" and sent as "CN"; argument "us" is sent as
         // "US".
         val finalCountryCode = if ("OC" == countryCode) "CN" else countryCode
